The ring can show an arc that no longer matches its state. If the view is resized after its first draw, the ring keeps its old centre and radius. After the spinning indicator has run, a progress arc begins wherever the spin stopped instead of at the configured start angle. A new maximum has no visible effect until the next progress call, and any maximum other than 100 distorts the spin. The ring should always match the current size, mode, progress and maximum, and the spin should look the same whatever the maximum is.

The first three symptoms share one cause: results are computed at the moment of some call and then kept, even when an input to them changes later. The centre and radius are computed once in onDraw, and arcStart and sweepAngle are computed inside whichever setter ran last. Nothing remembers the progress value or the mode, so nothing can recompute the angles when another input moves.

The geometry is the simplest case. onDraw computes centerX, centerY and radius only while centerX is 0F, which is true until the first draw with a non-zero width. With a 6px stroke, a 100x80 view gets centre (50, 40) and radius 37. If that view later becomes 200x200, the guard is false and the same three values are used, so the ring sits small in the upper left area. If the view shrinks to 60x60 instead, the ring still reaches x = 87 and no longer fits.

I could drop the guard and recompute on every draw, which would be correct. However, the framework already provides onSizeChanged for exactly this: it runs during layout when the size changes, including the first time the view gets a size, so the values are ready before onDraw needs them. With the calculation there, 200x200 gives centre (100, 100) and radius 97, and 60x60 gives centre (30, 30) and radius 27. The formula itself stays the same, so a view that never changes size draws its ring where it does today. The stroke width is set in the init block, long before any layout pass, so it is safe to read there.

The second symptom comes from arcStart being shared by both modes while only one of them maintains it. setDrawArc moves arcStart, and setProgress writes only sweepAngle. With a startAngle of 0, setDrawArc(150) sets arcStart to 540, which is the same direction as 180 degrees. A following setProgress(25) with the default maximum sets a sweep of 90, so the quarter arc starts on the opposite side of the circle from where it should. The comment in the init block even records this behaviour as a condition on whether setDrawArc has run before. A view that first spins and then shows real progress is a natural use of the two setters, so the result should not depend on that history.

The third symptom is that setMaxProgress only stores the number. With progress 50 and maximum 100 the sweep is 180 degrees. Calling setMaxProgress(200F) leaves 180 in place until something calls setProgress again, although 50 out of 200 is 90 degrees. To fix that, the view has to know the last progress value, which today is lost as soon as setProgress returns.

The fourth symptom is in the spin arithmetic. setDrawArc takes its step modulo a fixed 200 and switches from growing to shrinking above 99, but it divides by maxProgress and takes a second modulo by it. Those numbers agree only when maxProgress is 100. With a maximum of 50, step 49 gives a sweep of 295.2 degrees and step 50 drops to 60, because 50 % 50 is 0. Step 50 also has a start offset of 360 rather than 180, so the arc turns twice as fast. A maximum describes how much work there is, and an endless spinner has no such quantity, so the spin should use its own half cycle of 100 steps. Step 50 then gives an offset of 180 and a sweep of 180 under any maximum.

My approach is to store the inputs and derive the angles in one place. Each setter records its progress value and whether the view is spinning, and a private updateArc computes arcStart and sweepAngle from those fields and then invalidates. setMaxProgress calls the same function. The smaller alternative would be to reset arcStart in setProgress and add an invalidate to setMaxProgress, but that invalidate would only redraw the stale sweepAngle. Once the progress value has to be kept, a single derivation is simpler than three setters that each update part of the state.

One progress field can serve both modes, because only the latest call matters and the mode flag says how to read the value. If setMaxProgress is called while the view is spinning, updateArc takes the spinning branch, which does not use maxProgress, so the spin does not jump. The new maximum is still stored, and the next setProgress uses it.

For the default maximum of 100 the spin has to stay exactly as it is. Step 150 still gives an offset of 540 and a sweep of 60 + 0.5 × 240 = 180, step 99 gives 297.6, step 100 gives 300 and step 199 gives 62.4. Testing for the half cycle with >= 100 is the same as > 99, because the cycle is an Int. The one visible change beyond fixing jumps is for a maximum such as 200, where the pulse today peaks at only 180 degrees and the arc turns once per cycle. It will now pulse to 300 and turn twice, which is what a single consistent spin implies.

I keep the progress formula as it stands, including its handling of values above the maximum: 120 out of 100 wraps to 72 degrees, and only an exact match gives 360. Clamping could be argued for, but it is a separate decision and some caller may rely on the wrap. There is one consequence of applying the maximum immediately. If the maximum drops to 50 while progress is 75, the ring shows 25 out of 50, or 180 degrees, until a new progress value arrives. Calling setMaxProgress and then setProgress on the UI thread before the next frame shows only the final state.

A maximum of 0F is odd under the present formula: setProgress(0) then equals the maximum and gives a full circle. Because setMaxProgress now derives the angles itself, a fresh ring given a maximum of 0F becomes a full circle straight away rather than at the next setProgress(0). That is the same answer reached one call earlier, so I leave it alone.

No caller needs to change. Two layout bindings hold a RingProgressBar, one for a loading layout and one for a ring progress layout, and the class name and the signatures of its three setters stay as they are. The comments that describe the old behaviour do have to change: the overview of how the modes share angles, the init note about arcStart, and the note saying that setMaxProgress does not redraw.

Tests should compare what is drawn, since the angles are private. Laying the view out at 100x80, drawing it, then laying it out at 200x200 and drawing again should give arc bounds from 3 to 197 with a 6px stroke. setDrawArc(150) followed by setProgress(25) should start at startAngle with a sweep of 90. setProgress(50) followed by setMaxProgress(200F) should sweep 90. Finally, setDrawArc at steps 0, 50, 99, 100 and 199 should give the same angles with maximums of 50, 100 and 200.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped arc whose colors, start angle and optional full background ring come from
- * XML attributes. Two modes share sweepAngle: setProgress grows a fixed-start arc toward a full
- * circle, while setDrawArc moves arcStart and pulses the length for a spinning indicator. Both
- * only store angles and invalidate; onDraw turns them into arcs.
+ * XML attributes. Two modes exist: setProgress grows an arc from startAngle toward a full circle,
+ * while setDrawArc moves arcStart and pulses the length for a spinning indicator. Both record the
+ * mode and the progress value; updateArc derives the angles from them, onSizeChanged places the
+ * ring and onDraw only draws it.
  */
 package com.belvevia.android.view
 
@@ -29,6 +30,9 @@
     private var centerY = 0F
     private var radius = 0F
     private var maxProgress = 100F
+    // Last value given to setProgress or setDrawArc, and which of the two gave it
+    private var progress = 0
+    private var isSpinning = false
     private val startAngle: Int
     private var arcStart = 0F
     private val drawBackground: Boolean
@@ -39,8 +43,8 @@
             backgroundColor = typedArray.getColor(R.styleable.RingProgressBar_backgroundColor, Color.TRANSPARENT)
             progressColor = typedArray.getColor(R.styleable.RingProgressBar_progressColor ,Color.BLACK)
             startAngle = typedArray.getInt(R.styleable.RingProgressBar_startAngle, 0)
-            // setProgress never moves arcStart, so its arc begins at startAngle unless setDrawArc
-            // has run before.
+            // The view begins in progress mode, where the arc always starts at startAngle; only
+            // spinning moves arcStart away from it.
             arcStart = startAngle.toFloat()
             drawBackground = typedArray.getBoolean(R.styleable.RingProgressBar_isDrawBackground, false)
         } finally {
@@ -54,20 +58,20 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // 计算中心点和半径 最外层 center
+        centerX = w / 2f
+        centerY = h / 2f
+        val minSize = if (centerX > centerY) centerY else centerX
+        // Half the stroke is subtracted so the stroke stays inside the view; e.g. 100x80 with
+        // a 6px stroke gives center (50, 40) and radius 37.
+        radius = minSize - paint.strokeWidth / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // 计算中心点和半径 最外层 center
-        if(centerX == 0F){
-            val width = width
-            val height = height
-            centerX = width / 2f
-            centerY = height / 2f
-            val minSize = if (centerX > centerY) centerY else centerX
-            // Half the stroke is subtracted so the stroke stays inside the view; e.g. 100x80 with
-            // a 6px stroke gives center (50, 40) and radius 37.
-            radius = minSize - paint.strokeWidth / 2
-        }
 
         // Draw the background arc
         if(drawBackground){
@@ -96,28 +100,48 @@
             paint
         )
     }
-    // Rotating arc that grows and then shrinks over a cycle of 200 steps
+    // Rotating arc that grows and then shrinks over a cycle of 200 steps, whatever maxProgress is
     fun setDrawArc(progress: Int) {
-        val progressCycle = progress % 200
-        // With maxProgress 100, progress 150 gives cycle 150, start offset 540 (same as 180) and
-        // sweep 60 + 0.5 × 240 = 180; the sweep climbs from 60 to 297.6 over cycles 0–99, jumps to
-        // 300 at 100 and shrinks to 62.4 at 199.
-        arcStart = startAngle + (progressCycle.toFloat() / maxProgress) * 360F
-        sweepAngle = if (progressCycle > 99) {
-                60F + (1 - (progressCycle % maxProgress).toFloat() / maxProgress) * 240F
+        this.progress = progress
+        isSpinning = true
+        updateArc()
+    }
+    // Derives arcStart and sweepAngle from the mode, the last progress value and maxProgress
+    private fun updateArc() {
+        if (isSpinning) {
+            val progressCycle = progress % SPIN_CYCLE
+            // Progress 150 gives cycle 150, start offset 540 (same as 180) and sweep
+            // 60 + 0.5 × 240 = 180; the sweep climbs from 60 to 297.6 over cycles 0–99, reaches
+            // 300 at 100 and shrinks to 62.4 at 199.
+            arcStart = startAngle + (progressCycle.toFloat() / SPIN_HALF_CYCLE) * 360F
+            val halfProgress = (progressCycle % SPIN_HALF_CYCLE).toFloat() / SPIN_HALF_CYCLE
+            sweepAngle = if (progressCycle >= SPIN_HALF_CYCLE) {
+                60F + (1 - halfProgress) * 240F
+            } else {
+                60F + halfProgress * 240F
+            }
         } else {
-                60F + (progressCycle % maxProgress).toFloat() / maxProgress * 240F
+            arcStart = startAngle.toFloat()
+            // Calculate the sweep angle based on the progress value
+            sweepAngle = if (progress.toFloat() == maxProgress) 360F else (progress % maxProgress).toFloat() / maxProgress * 360F
         }
 
         invalidate()
     }
     fun setMaxProgress(max: Float) {
-        // Does not redraw; the new max is used on the next setProgress or setDrawArc call.
+        // Rescales the current progress arc at once; a spinning arc does not depend on the max.
         maxProgress = max
+        updateArc()
     }
     fun setProgress(progress: Int) {
-        // Calculate the sweep angle based on the progress value
-        sweepAngle = if (progress.toFloat() == maxProgress) 360F else (progress % maxProgress).toFloat() / maxProgress * 360F
-        invalidate() // Request a redraw
+        this.progress = progress
+        isSpinning = false
+        updateArc()
+    }
+
+    private companion object {
+        // Steps in one full pulse of the spinning arc: it grows for the first half, then shrinks
+        const val SPIN_CYCLE = 200
+        const val SPIN_HALF_CYCLE = 100
     }
 }
